The "my activities" list offers a cancel button on every row, even for activities whose end time has already passed. Tapping it still opens the confirmation dialog and sends a cancel request to the server for something that is already over. The user is invited to do something that no longer makes sense. Rows for ended activities should show the cancel button as unavailable, and a confirmation for an activity that ends while the dialog is open should not send a request. Rows for activities that are still running should behave exactly as they do now.

Today the adapter's getView binds each row the same way, whatever the item holds. It sets the position as the cancel button's tag and attaches a click listener that opens showCloseDialog. On confirmation, closeMyAct looks up the UserBusinessAct in dataList by that position and sends "cancelTpInActivity" with the item's id. Nothing along this path looks at item.endtime. The row already shows the activity's end date in actValid, so the information is on the screen. The button simply ignores it.

The fix rests on one question: has this activity ended? I put that in a small private helper so the row binding and the cancel path answer it the same way. I build it as new Date(item.endtime).before(new Date()). The file already constructs new Date(item.endtime) for display, so this compiles for whatever type endtime has, and it reuses the existing Date import. The comparison is strict. An activity whose end time equals the current millisecond still counts as running, and only an end time in the past counts as ended.

In getView the button has to be reset on every bind, because rows are recycled. A view that showed an ended activity can be rebound to a running one and must become enabled again. So I always call setEnabled with the negated result. For an ended row I clear the tag and the listener. For a running row I set the tag and listener as before. A disabled button does not deliver clicks in any case. Clearing the tag means that if a click ever got through, it could not reach the dialog. I update the existing comment about recycled rows to cover the enabled state as well.

Hiding the button with GONE is an alternative. Disabling it keeps the row layout identical between running and ended activities, so the list does not jump in height as time passes, and a disabled button still tells the user that cancelling exists but is not possible here. I prefer that.

Time passes between binding a row and confirming the dialog. An activity that ends while the dialog is open would still be sent to the server. So closeMyAct checks the helper again right after fetching the item. If the activity has ended, it shows the existing canel_sign_of_act_failed text as a toast, calls adpter.notifyDataSetChanged() so the row redraws with its button disabled, and returns before any CommAsyncTask is created. I reuse that string because the outcome is the same one the user would see from a refused request, and it needs no new resource. The successful path and the reload with setIsRefresh(true) stay as they are.

I also need to correct the class header comment. It currently says every row's cancel button leads to the dialog and then to closeMyAct. After this change that holds only for activities that have not ended.

Two examples. Take a row whose endtime is yesterday. Today its button is enabled, the tap opens the dialog, and Ensure sends the cancel request. With the change the button is disabled and nothing is sent. Take a row whose endtime is tomorrow. Both today and after the change, the button is enabled, tagged with its position, and Ensure sends the request. If the dialog for that row is left open past the end time, the confirmation now only produces the failure toast and redraws the row.

A test should pin down the boundary and the recycling. An end time one millisecond in the past must disable the button, and an end time in the future must enable it. Binding a recycled view first to an ended item and then to a running one must leave the button enabled, with the running row's position as its tag. Calling closeMyAct for an ended item must not start a request and must leave dataList unchanged.

@@ -3,7 +3,9 @@
  * UserBusinessDAO, whose results arrive in loadListener. That listener replaces dataList, and
  * updateView hands the new list to the adapter. Each row's cancel button carries its position,
  * which goes to a confirmation dialog and then to closeMyAct, which reloads the list when the
- * server accepts the request. The DAO's refresh flag is shared state: it is set before a pull or
+ * server accepts the request. Rows whose activity has already ended get a disabled cancel button,
+ * and closeMyAct sends nothing for an activity that ended while the dialog was open. The DAO's
+ * refresh flag is shared state: it is set before a pull or
  * post-cancel reload and cleared in the listener after the pull animation ends. The back key and
  * the return button both finish the screen with RESULT_OK.
  */
@@ -128,6 +130,13 @@
 	}
 	
 	/**
+	 * An activity counts as ended once its end time lies before the current time.
+	 */
+	private boolean isActEnded(UserBusinessAct item){
+		return new Date(item.endtime).before(new Date());
+	}
+	
+	/**
 	 * Uses the parent activity as the dialog context when this screen is hosted inside another.
 	 */
 	private void showCloseDialog(final int curPosition){
@@ -147,6 +156,13 @@
 		// curPosition is the adapter position from the row's button tag, which indexes dataList
 		// directly.
 		UserBusinessAct item = (UserBusinessAct)dataList.get(curPosition);
+		if(isActEnded(item)){
+			// The activity ended while the dialog was open; no request is sent and the row is
+			// redrawn so its button shows as disabled.
+			Toast.makeText(this, res.getString(R.string.canel_sign_of_act_failed), Toast.LENGTH_SHORT).show();
+			adpter.notifyDataSetChanged();
+			return;
+		}
 		ParamMap param = new ParamMap();
 		param.put("id", item.id);
 		new CommAsyncTask(this,"cancelTpInActivity",new CommAsyncTask.TaskFinishedListener() {
@@ -294,17 +310,26 @@
 				TextView signTel = (TextView) convertView.findViewById(R.id.user_business_act_sign_tel);
 				
 	            Button closeBtn = (Button)convertView.findViewById(R.id.user_business_act_cancel_btn);
-				// The tag and listener are reset on every bind because recycled rows get new
-				// positions; the click reads the position from the tag, e.g. a view rebound from
-				// row 0 to row 5 now cancels row 5.
-				closeBtn.setTag(Integer.valueOf(position));
-				closeBtn.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						int curPosition = ((Integer)v.getTag()).intValue();
-						showCloseDialog(curPosition);
-					}
-				});
+				// An ended activity can no longer be cancelled, so its button is disabled. The
+				// enabled state, tag and listener are reset on every bind because recycled rows get
+				// new positions; the click reads the position from the tag, e.g. a view rebound from
+				// row 0 to row 5 now cancels row 5, and a view rebound from an ended row to a
+				// running one is enabled again.
+				boolean ended = isActEnded(item);
+				closeBtn.setEnabled(!ended);
+				if(ended){
+					closeBtn.setTag(null);
+					closeBtn.setOnClickListener(null);
+				}else{
+					closeBtn.setTag(Integer.valueOf(position));
+					closeBtn.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View v) {
+							int curPosition = ((Integer)v.getTag()).intValue();
+							showCloseDialog(curPosition);
+						}
+					});
+				}
 				
 				actName.setText(item.name);
 				// Shows the validity period as the formatted start date, the localized "to" string
